The analytics event V100_topic_topic_click is meant to count taps on the topic tab, but today it is logged whenever the topic page becomes selected. Swiping across from the neighbouring page therefore counts as a click, which inflates the figure and makes it useless for judging how often the tab itself is used.

Log the event only when the topic page is not reached by a swipe. A tap that follows an earlier swipe, including one that fell back to its own page, must still count once the pager has come to rest. Event name and page switching stay as they are.

The page listener overrides only onPageSelected. It looks up the TabItemModel for the new position and, when its class name equals mTopicService.getTopicFragmentName(), logs V100_topic_topic_click. A ViewPager calls onPageSelected for every change of the current page, whatever caused it. The bind call just above links the indicator and the pager so that scrolling and selection stay in step, so a swipe is an expected way to move here. The event name says click, yet nothing in the condition separates a tap from a finger dragging the content.

The direct cure would be to log from the tab's own click handler. The Navigator is probably what handles those taps, but I would have to check what hooks it offers, and the work would move into a shared widget for the sake of one event. The pager already tells its listeners what I need through onPageScrollStateChanged: a finger drag reports SCROLL_STATE_DRAGGING, while a programmatic page change, which is what a tab tap most likely becomes, never does. Remembering that a drag has happened is enough to classify the next selection, and it keeps the fix inside the listener that has the fault.

I do not want to test for SCROLL_STATE_SETTLING. A released drag and an animated setCurrentItem both pass through it before the selection arrives, so it tells me nothing. Requiring it for a tap would also lose taps if the tab switches pages without animation, and I have not confirmed which way it does that. So the rule is negative: a selection counts unless a drag is pending. That leaves every selection not caused by a finger on the pager reported as it is now.

The mark, swipePending, has to be cleared in two places. A drag that snaps back to its starting page selects nothing, so onPageSelected never consumes the mark; clearing it on SCROLL_STATE_IDLE stops it from swallowing the next real tap. A drag that does change the page is followed by a settling phase, and the user can tap another tab before the pager rests. If only idle cleared the mark, that tap would be dismissed as a swipe, so onPageSelected takes the mark and resets it straight away, for any page and not only the topic one.

Take a swipe from position 1 to the topic page at position 2. The pager reports dragging, then settling, then onPageSelected(2), then idle. Under the present lines the class name matches and the event is logged. Under the new ones dragging sets swipePending to true, swiped is therefore true in onPageSelected(2), and nothing is logged. For a tap on the topic tab from position 0 there is no dragging state, swiped is false, and the event is logged once, just as it is today.

Now take a swipe from position 0 to 1 followed at once by a tap on the topic tab while the pager is still settling. onPageSelected(1) consumes the mark, so onPageSelected(2) finds it false and logs the event. One narrow case remains: a tap made while an abandoned drag is still sliding back goes uncounted, because the scroll states alone cannot tell it from the drag's own result. I accept missing that rare tap in exchange for no longer counting ordinary swipes, and the task asks for taps to count only once the pager has come to rest.

The mark belongs in the anonymous listener and not in the fragment. It describes one pager's gesture, and a fragment field could carry a stale value over to a new pager if the view is built again. SimpleOnPageChangeListener already provides an empty onPageScrollStateChanged to override, and ViewPager is already in use here, so no import is needed. The class name match stays, and its comment gains the reason for the extra condition. The header comment should state the rule too, since the reported numbers will drop.

A test should drive the listener with state sequences and check the logged events: dragging, settling, selected on the topic page gives none; selected alone gives one; dragging, idle, then selected gives one; dragging, selected on another page, then selected on the topic page gives one. Selecting a page other than topic should log nothing in any of these.

@@ -4,7 +4,9 @@
  * clicks to the recommend service, and initAdapter builds the tabs and pager. initTabs reads
  * mTopicService with no null check and setupTabs uses the viewPager found in initViews, so
  * injection and onBindView must both happen before initAdapter. Both services come from the
- * ARouter injector rather than being created here.
+ * ARouter injector rather than being created here. The page listener set in setupTabs logs the
+ * topic tab's click event for tab taps only: a topic page reached by swiping the pager is not
+ * counted as a click.
  */
 package com.lanvovo.dashi.recommend;
 
@@ -153,14 +155,37 @@
         // Links the tab indicator to the pager so scrolling and selection stay in step.
         ViewPagerHelper.bind(this.tab, viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True from the start of a finger drag until that drag has either selected a page or
+            // come to rest without selecting one.
+            private boolean swipePending;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // SCROLL_STATE_SETTLING is ignored on purpose: a released drag and an animated
+                // tab tap both pass through it, so it does not tell them apart.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipePending = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that falls back to its own page selects nothing. Without this reset
+                    // the next tab tap would be taken for a swipe.
+                    swipePending = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // position indexes the same tabs list the adapter was filled from, so both agree
                 // on which tab is shown.
                 TabItemModel tabItemModel = tabs.get(position);
+                // A drag accounts for one selection at most, so the mark is used up here. A tab
+                // tapped while the pager is still settling after that selection counts as a tap.
+                boolean swiped = swipePending;
+                swipePending = false;
+                // The event stands for a click, so a topic page reached by swiping is left out.
                 // The topic tab is matched by class name rather than a fixed index, so the event
                 // still fires if the tab order changes.
-                if (tabItemModel.getClassName().equals(mTopicService.getTopicFragmentName())) {
+                if (!swiped
+                        && tabItemModel.getClassName().equals(mTopicService.getTopicFragmentName())) {
                     onEvent("V100_topic_topic_click");
                 }
             }
